A page of results can only be read as one mixed list. Any caller that wants, say, only the items of one layout type has to loop over it and check for a missing list itself. The wrapper should return the items of a given type directly, without failing when the list is unset.

The wrapper holds a total count, a page count and a list of the nested ItemBean records, and hands the raw list out through getList. Each nested item carries an int type, read through getType. Pages are probably fetched as lists of these wrappers through the rcmb service, and screens most likely show different item types in different places. Today every such caller has to write its own loop over getList, test each getType, and also guard against the list being null, since it stays null until setList runs. That repeats the same filtering at every call site and makes it easy to forget the null case.

I want a query on the wrapper that takes a type and returns the matching items in list order. It should live here rather than on the nested ItemBean because the filtering works over the page, which this class owns. I prefer returning a fresh list over a view or over removing items from the stored list. getList already returns the live list for callers that want to mutate it, so the new method should leave the wrapper untouched. I add no fields. Any deserializer that fills the bean by fields stays as it is, but since no serialVersionUID is declared, the default one computed for the Serializable form changes with the new public method.

For edge cases, an unset list yields an empty list, not null, so callers can iterate the result at once. A null element inside the list is skipped rather than dereferenced. Order follows the stored list. totalcount and pagecount are not consulted, because the method works only on what this page holds. The only other change is importing ArrayList. A test should pin the null-list case, a list with null entries, and that editing the returned list does not change getList.

For example, take a page whose items have types 1, 2 and 1. Today a caller must write the loop to get the first and third items. With the new method, asking for type 1 returns exactly those two in that order, and asking for type 3 returns an empty list. On a fresh wrapper with no list set, getList still returns null as before, while asking for any type returns an empty list.

@@ -7,6 +7,7 @@
 package com.jalnotor.sdk.rcmb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,24 @@
 
     public void setList(List<ItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the items whose type equals the given value, in list order. The result is a new
+     * list, so changing it does not touch this wrapper; it is empty when the list is unset, and
+     * null elements are skipped.
+     */
+    public List<ItemBean> getItemsOfType(int type) {
+        List<ItemBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ItemBean item : list) {
+            if (item != null && item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
